Collected network records can only be read as a whole table and removed as a whole table. Reading builds an object for every row at once, so memory use grows with the backlog. Clearing has no condition, so a record stored between the read and the clear is lost without ever being processed. I want callers to be able to take a limited number of records, lowest id first, and then remove exactly the ones they have handled, leaving the rest in place. Asking for a negative number should be refused. Reading everything and clearing everything must keep working as they do now.

The need comes from two statements that only know the whole table. getAll prepares SELECT * FROM CollectionNetworkInfo with no limit and turns every row into an object inside a single call. The clearing operation prepares DELETE FROM CollectionNetworkInfo with no WHERE clause. Each is fine alone, but together they are the natural way to drain collected records, and as a pair they have a gap.

The gap is easiest to see with values. Say the table holds rows with ids 1 to 5. A caller reads all five and starts processing them, and meanwhile a sixth record is stored. When the caller then clears the table, the DELETE takes ids 1 to 6, and row 6 disappears although nobody has read it. The read runs read-only and outside a transaction, and the clear is a separate call, so nothing ties the two together.

The other half is size. The result list grows by one object per row, so a long backlog means a large list before the caller can touch the first record. There is no way to ask for less. If processing fails halfway, the caller can also only clear everything or keep everything.

I want two operations that fit together: getNetworkInfoBatch(int limit), which returns at most that many rows with the lowest ids first, and deleteNetworkInfo, which takes a list of entities and deletes only those ids. With the same five rows, a limit of 2 gives ids 1 and 2. Deleting that list leaves 3, 4 and 5, plus 6 if it arrived in the meantime. The next batch of 2 is then 3 and 4.

I considered deleting everything up to a highest id, which needs only one statement. It assumes that every row below that id has been handled, which breaks as soon as a caller wants to keep one failed record out of a batch. Deleting the exact entities has no such assumption, and it lets the caller drop the successes and retry the rest. An offset parameter is also tempting for the read, but offsets shift once rows are deleted between reads, so always starting from the lowest remaining id is the safer contract.

For the delete I follow the existing structure and add one more EntityDeleteOrUpdateAdapter, built in the constructor next to the others. Its query has a single placeholder, the id. The public method hands a lambda to performBlocking with the same writable, transactional flags that updateLocation uses, and the private helper calls handle once per entity. Because the loop runs inside one transaction, a failure partway should leave all the rows of that call in place instead of half of them.

The entity's collectionId is a nullable Integer, so the delete has to decide what null means. I bind NULL, as the insert does with its nullable fields. In SQL, id = NULL is never true, so an entity that was built in memory and never read back deletes nothing. An entity with collectionId 4 binds 4 and deletes row 4 if it still exists; if it has already gone, the statement simply matches no row.

The read must not become a second copy of the row mapping. That mapping looks up every column by name and would have to be kept in step in two places. So I turn the body of getAll into a private queryNetworkInfo that takes the SQL text and a varargs list of long arguments, binds them from position 1 upwards, and then carries on with the same column lookups. getAll passes its present query text and no arguments, so the binding loop does nothing and the statement stays what it is now, with no added ordering.

The batch query adds ORDER BY `id` LIMIT ?. Without the ordering, SQLite is free to return any rows that satisfy the limit, and repeated batches would be hard to reason about. I describe the order as lowest id first and not as oldest first, because an insert may carry an id chosen by the caller. For ids assigned by the table the two orders are probably the same.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly return the whole table, the opposite of what this method is for. I throw IllegalArgumentException with the offending value in that case. A limit of 0 is harmless and gives an empty list, and a limit larger than the table gives whatever rows there are.

Some behaviour belongs to the contract and goes into the comments. Asking for a batch twice without deleting gives the same rows again, since nothing marks a row as taken. Matching is by id alone, so if a row is replaced under the same id between the read and the delete, the newer content is deleted. I accept that, since the location update also identifies its row only by id. I also assume id is the table's primary key and so never NULL in a stored row; that still has to be checked against the entity definition, because a row with a NULL id would sort first and could not be deleted this way.

Both operations are new public methods on this class and carry no @Override. Code that holds only a CollectionDao will not reach them until that interface declares them, which is a separate step and does not affect existing callers. The batch method returns List<CollectionNetworkInfo>, not a wildcard list, so its result can go straight into the delete without a cast. getAll keeps its List<?> return type.

A few comments have to follow. The header and the constructor comment both speak of three adapters and name getAll as the place where rows are read back; there are four adapters afterwards, and the reading lives in queryNetworkInfo. I also want a remark beside the unconditional DELETE, so that someone who picks it after reading rows knows it takes later arrivals too.

A test should insert five records, take a batch of 2, check that the ids come in ascending order, store one more record, delete the batch and confirm that exactly four rows remain, the late one among them. Further cases should pin a limit of 0, a limit above the row count, the exception for -1, and a delete with a null collectionId that leaves the table untouched. One more should compare a batch covering the whole table with getAll field by field, since both go through the same mapping and ought to agree on every value.

@@ -1,11 +1,12 @@
 /*
  * Carries out the CollectionDao operations on a Room database with hand-written SQL for two
- * tables, CollectionNetworkInfo and LocationInfo. The constructor builds three adapters once. They
- * hold the insert and update statements and the way each entity's fields bind to the placeholders.
- * Each public method hands a lambda to DBUtil.performBlocking, which supplies the
+ * tables, CollectionNetworkInfo and LocationInfo. The constructor builds four adapters once. They
+ * hold the insert, update and delete statements and the way each entity's fields bind to the
+ * placeholders. Each operation hands a lambda to DBUtil.performBlocking, which supplies the
  * SQLiteConnection. Writes run on a writable connection inside a transaction, and reads run
- * read-only outside one. getAll and getLocation rebuild entities from rows by column name,
- * mirroring the bind order used on insert.
+ * read-only outside one. queryNetworkInfo and getLocation rebuild entities from rows by column
+ * name, mirroring the bind order used on insert. getNetworkInfoBatch and deleteNetworkInfo
+ * together let a caller work through the collected rows a limited number at a time.
  */
 package app.collect.network;
 
@@ -42,6 +43,11 @@
      * Used only by updateLocation; it matches rows by id.
      */
     private final EntityDeleteOrUpdateAdapter locationUpdateAdapter;
+
+    /**
+     * Used only by deleteNetworkInfo; it matches rows by id.
+     */
+    private final EntityDeleteOrUpdateAdapter networkInfoDeleteAdapter;
 
     /**
      * Returns the shared immutable empty list, so adding to it throws
@@ -57,6 +63,8 @@
         // The flags mean not read-only and in a transaction. The lambda's null becomes the result
         // of performBlocking and is dropped.
         androidx.room.util.DBUtil.performBlocking(db, false, true, conn -> {
+            // With no WHERE clause this also removes rows stored since the caller last read the
+            // table; deleteNetworkInfo removes only the rows it is given.
             SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) conn).prepare("DELETE FROM CollectionNetworkInfo");
             try {
                 // A DELETE yields no rows, so step runs only for its effect and its return value
@@ -88,8 +96,19 @@
     }
 
     /**
-     * All three adapters are created eagerly. Their SQL column lists and bind numbering must stay
-     * in step with each other and with the readers in getAll and getLocation.
+     * Deletes only the given rows, matched by collectionId, and leaves the rest of the table
+     * alone. Meant for rows returned by getNetworkInfoBatch once they have been handled. An entity
+     * whose collectionId is null, or whose row has already gone, deletes nothing.
+     */
+    public void deleteNetworkInfo(List<CollectionNetworkInfo> entities) {
+        RoomDatabase db = this.database;
+        // One transaction covers the whole list, so a failure partway leaves every row in place.
+        androidx.room.util.DBUtil.performBlocking(db, false, true, conn -> deleteNetworkInfoInternal(entities, (androidx.sqlite.SQLiteConnection) conn));
+    }
+
+    /**
+     * All four adapters are created eagerly. Their SQL column lists and bind numbering must stay
+     * in step with each other and with the readers in queryNetworkInfo and getLocation.
      */
     public CollectionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -217,6 +236,28 @@
                 bindValues(statement, (CollectionNetworkInfo) entity);
             }
         };
+        this.networkInfoDeleteAdapter = new EntityDeleteOrUpdateAdapter() {
+            @Override
+            protected String createQuery() {
+                // The id alone identifies the row; no other field of the entity is compared.
+                return "DELETE FROM `CollectionNetworkInfo` WHERE `id` = ?";
+            }
+
+            protected void bindValues(SQLiteStatement statement, CollectionNetworkInfo entity) {
+                if (entity.getCollectionId() == null) {
+                    // id = NULL is never true in SQL, so an entity that was never read from the
+                    // table matches no row.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, (long)entity.getCollectionId().intValue());
+                }
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, Object entity) {
+                bindValues(statement, (CollectionNetworkInfo) entity);
+            }
+        };
         this.locationInsertAdapter = new EntityInsertAdapter() {
             @Override
             protected String createQuery() {
@@ -272,6 +313,17 @@
      */
     private Object insertNetworkInfoInternal(CollectionNetworkInfo entity, androidx.sqlite.SQLiteConnection connection) {
         this.networkInfoInsertAdapter.insert(connection, entity);
+        return null;
+    }
+
+    /**
+     * Runs the DELETE once per entity on the connection of the surrounding transaction. Returns
+     * null to fit the lambda that performBlocking expects.
+     */
+    private Object deleteNetworkInfoInternal(List<CollectionNetworkInfo> entities, androidx.sqlite.SQLiteConnection connection) {
+        for (CollectionNetworkInfo entity : entities) {
+            this.networkInfoDeleteAdapter.handle(connection, entity);
+        }
         return null;
     }
 
@@ -301,9 +353,36 @@
 
     @Override
     public List<?> getAll() {
-        return (List<?>) androidx.room.util.DBUtil.performBlocking(this.database, true, false, conn -> {
-            SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) conn).prepare("SELECT * FROM CollectionNetworkInfo");
+        return queryNetworkInfo("SELECT * FROM CollectionNetworkInfo");
+    }
+
+    /**
+     * Returns at most limit rows, lowest id first. Nothing marks the rows as taken, so the same
+     * rows come back on the next call until deleteNetworkInfo removes them. A limit of 0 gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CollectionNetworkInfo> getNetworkInfoBatch(int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT to mean no limit, which would return the whole table.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryNetworkInfo("SELECT * FROM CollectionNetworkInfo ORDER BY `id` LIMIT ?", limit);
+    }
+
+    /**
+     * Runs a SELECT that yields every CollectionNetworkInfo column and rebuilds one entity per
+     * row. The args fill the placeholders of sql in order.
+     */
+    private List<CollectionNetworkInfo> queryNetworkInfo(String sql, long... args) {
+        return (List<CollectionNetworkInfo>) androidx.room.util.DBUtil.performBlocking(this.database, true, false, conn -> {
+            SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) conn).prepare(sql);
             try {
+                // Placeholders are numbered from 1, the array from 0.
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
                 // Columns are found by name once, before the loop, so SELECT * works whatever the
                 // table's column order; a missing column throws before any row is read.
                 int columnMmc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mmc");
